The domain selection panel's count line ("3 domains selected") is taken from the model, but the list beside it only shows domains that pass the user's filter. Once a filter is typed, some selected domains can be invisible in the list while still counted, and nothing tells the user why the number and the visible highlights disagree. The count line should also say how many of the selected domains are hidden by the current filter. When none are hidden, or there is no filter, the text should stay exactly as it reads today.

Today setCountLabel asks the model for the selection count through Model.getDomainSelectCount() and writes either "1 domain selected" or "N domains selected". It never looks at the filter. The list, however, is built with a DomainUserFilter, and isFiltered returns true for any item that fails the filter expression. A domain that was selected earlier, or picked in the viewport, stays selected in the model even when the filter keeps it out of the list. So the label can claim five selected domains while only two appear highlighted, with no hint about the other three.

The information needed is already in reach. willShow walks every domain with domainAccessor.getHilite(i) to mirror the model's selection into the list, and the filter's isFiltered(itemIndex) answers whether a given domain is kept out. If I combine the two over all domains, I get the number of selected domains the filter hides. The catch is that the filter object exists only as a local variable in the constructor and is handed to GenericListPanel. I turn it into a final field, domFilter, that the constructor assigns. The two-argument constructor does the assignment and the one-argument constructor delegates to it, so the field is always set before setCountLabel can run.

I put the counting in its own private method rather than inline in setCountLabel. It gets the accessor from Model.getDomainAccessor(), as willShow does, loops over getCount() domains and counts those that are both hilited and filtered. If the selection count is zero it returns 0 at once, so an empty selection costs no walk over the domains. I chose not to stop the loop early once selCount hilited domains have been seen. That would rely on the hilite flags and the model's count always agreeing, and if they ever differed the hidden number would come out too low.

Another approach would ask the list panel how many rows it shows and subtract that from the model count. That mixes two different things: visible rows that are unselected, and selected rows that are filtered out. It would also depend on GenericListPanel methods I would have to check first. Asking the filter directly, per domain, is exact and uses only what this class already owns. isFiltered also returns false straight away when root is null, so with no filter expression the hidden count is 0 without further work.

In the label, the suffix " (N hidden by filter)" is added only when the hidden count is above zero. Every case without hidden selections keeps today's strings exactly, including "0 domains selected" and the singular "1 domain selected". The suffix does not need a singular or plural form, so there is no extra branch. I update the comment above the count to say the hidden part is appended only when non-zero.

An example: five domains, indices 1 and 3 selected, and a filter "name:wing" that only domain 1 passes. Today the label reads "2 domains selected". With the change, isFiltered(3) is true and isFiltered(1) is false, so it reads "2 domains selected (1 hidden by filter)". With the filter cleared, root is null, nothing counts as hidden, and it reads "2 domains selected" as before. With nothing selected it reads "0 domains selected" and the loop never runs.

A few edge cases. isFiltered writes the shared static evalData, and the comment on that field warns that evaluations must not overlap. The new call runs from willShow and selectionMaybeChanged, both on the Swing thread, just like the list's own filtering, so they do not overlap. The label is recomputed only where setCountLabel already runs, which is when the panel is shown and on each selection change. Editing the filter text alone probably does not refresh it until the next selection event. That matches how the count behaves now, and hooking filter edits would mean changing GenericListPanel, which this task does not ask for. Callers that create the panel with or without an empty-list item and then call willShow see no other difference.

A test should set up a few domains with a known selection and a filter that excludes some of the selected ones. It should check the label text with a filter, without one, with zero selected, and with exactly one selected domain that is hidden, which should give "1 domain selected (1 hidden by filter)".

@@ -36,6 +36,10 @@
   private ListSelectorOwner owner;
   private JLabel countLabel;
 
+  /** The filter used by the list; also consulted to count selected
+      domains that the list does not show. */
+  private final DomainUserFilter domFilter;
+
   public DomainSelectPanel(ListSelectorOwner owner)
   {
     this(owner, null);
@@ -52,7 +56,7 @@
     listListener = new ListListener();
     viewportListener = new ViewportListener();
 
-    DomainUserFilter domFilter = new DomainUserFilter();
+    domFilter = new DomainUserFilter();
 
     if (emptyListItem != null) {
       listPanel1 = new GenericListPanel(listListener,
@@ -127,6 +131,8 @@
   private void setCountLabel()
   {
     // The count comes from the model, not the list. Zero gives "0 domains selected".
+    // Selected domains that the filter keeps out of the list are
+    // reported in parentheses, only when there are any.
     int selCount = Model.getDomainSelectCount();
 
     String countText;
@@ -136,6 +142,11 @@
       countText = ""+selCount+" domains selected";
     }
 
+    int hiddenCount = countHiddenSelected(selCount);
+    if (hiddenCount > 0) {
+      countText += " ("+hiddenCount+" hidden by filter)";
+    }
+
     countLabel.setText(countText);
   }
 
@@ -180,6 +191,28 @@
     // Fire an event representing the selection to parent list
     // selectors.
     selectionMaybeChanged();
+  }
+
+  /** Returns how many selected domains the current filter keeps out
+      of the list.  @param selCount The model's selection count. */
+  private int countHiddenSelected(int selCount)
+  {
+    // Nothing can be hidden when no domain is selected.
+    if (selCount == 0) {
+      return 0;
+    }
+
+    DomainAccessor domainAccessor = Model.getDomainAccessor();
+    int listSize = domainAccessor.getCount();
+    int hidden = 0;
+
+    for (int i = 0; i < listSize; ++i) {
+      if (domainAccessor.getHilite(i) && domFilter.isFiltered(i)) {
+        ++hidden;
+      }
+    }
+
+    return hidden;
   }
 
   /** Returns the index into the unfiltered list. */
